Work item buttons lose their localized captions after the first time the toolbar is built. The first build translates each caption from the process definition, but later builds reuse the cached work item and show the untranslated metadata caption. Captions should stay translated on every rebuild.

The method resolves `process` from the document's "BPM" table before it checks the form's cache, so the process definition is available on every call whose document has "BPM" rows. Only the branch that reads the work item from the document uses it. There, each caption goes through `ViewI18NUtil.checkString` with the group "Opt-" plus the process key and version, and the key made of the node key, "-" and the operation key. That branch then caches the work item on the form with `setSysExpandValue("WorkitemInfo", ...)`. Every later call finds the cache and takes the first branch. That branch copies `metaBPMOperation.getCaption()` as it stands and falls back to the commit-work-item string only when it is blank. So the same form shows translated captions on the first build and raw ones on every rebuild after it.

Take process "P" version 2, node "N" and operation "Ok", where "N-Ok" in "Opt-P2" translates to "Approve" and the metadata caption is "Ok". The first build shows "Approve". Every later build shows "Ok". If the metadata caption is empty, later builds show the generic commit text instead of "Approve". With the change, both builds show "Approve".

The fix is to apply the same lookup in the cached branch, keyed the same way and using the cached `workitemInfo`'s node ID. It runs before the existing blank check, so the fallback order matches the load branch: lookup, then metadata caption, then the commit text. I considered dropping the cache shortcut so that both paths share one loop. That would change behaviour callers may rely on, because the cached branch deliberately skips the attachment-type check and the document lookup, so I keep the branch and only align the caption.

When the document has no "BPM" rows, `process` stays null and the cached branch behaves exactly as it does today. The comments that describe the cached branch as having no lookup, and the header's claim that only newly loaded work items get localized captions, become false and need rewording. A test should build the toolbar twice on one form with a translation available and check that the captions match. It should also check that a missing BPM table still gives the metadata captions.

@@ -4,7 +4,7 @@
  * button comes from the document's "StateMachine" expand value. The work item comes first from the
  * form's cached "WorkitemInfo"; if there is none, it comes from the document, and is then cached
  * on the form. When the document has a "BPM" table, that table selects the process definition used
- * to localize the captions of a newly loaded work item.
+ * to localize the operation captions, whether the work item is newly loaded or already cached.
  */
 package com.vellelia.yeslibrary.bpm;
 
@@ -83,13 +83,17 @@
 		Object workItemObj = form.getSysExpandValue("WorkitemInfo");
 
 		// When the form has already cached a work item, its operations are rebuilt directly, with
-		// no process-based caption lookup, and the method returns before looking at the document.
+		// the same process-based caption lookup as a first load, and the method returns before
+		// looking at the document.
 		if (workItemObj != null) {
 			WorkitemInfo workitemInfo = (WorkitemInfo) workItemObj;
 			List<MetaBPMOperation> operationList = workitemInfo.getOperationList();
 			for (MetaBPMOperation metaBPMOperation : operationList) {
 				MetaOperation metaOp = new MetaOperation();
 				String caption = metaBPMOperation.getCaption();
+				if (process != null) {
+					caption = ViewI18NUtil.checkString(form, "Opt-" + process.getKey() + process.getVersion(), process.getNodeByID(workitemInfo.getNodeID()).getKey() + "-" + metaBPMOperation.getKey(), caption);
+				}
 				if (TextUtils.isEmpty(caption)) {
 					caption = form.getAppProxy().getString(R.string.bpm_commit_work_item);
 				}
